The break overlay button always comes up at the same default spot. Someone who drags it away from something important has to do so again at every later break notice. While the service keeps running, it should reappear where the user last dropped it.

When the button is shown, its layout offsets are copied straight from screenSize, so every appearance starts at the same point. A drag only changes the live layout params: params.x and params.y are computed from newX, newY and topLocation, then passed to updateViewLayout. Nothing keeps them beyond that window, so once the button is taken down and a new one is built, the user's choice is lost.

I want to hold the last dragged offsets in the service and prefer them over screenSize when building the button. The natural place to record them is right after updateViewLayout, because params then holds overlay layout coordinates, the same kind that buttonParams expects. Storing newX and newY instead would be wrong, since those are screen coordinates and would shift the button by the origin's offset. Overwriting screenSize would avoid a new field, but it would blur what that value means, and a later setScreenSize call would wipe out the position.

Take a screen size of (1080,1920) and a drag ending with newX 140, newY 200 and an overlay origin at (0,24). The params become (140,176). Today the next button is again given (1080,1920); with the change it is given (140,176). If the user never drags, it still gets (1080,1920), and a missing screen size still fails in the same way as before.

The position lives only as long as the service instance, which seems enough for a convenience and avoids touching saved settings. After a rotation the remembered offsets may lie outside the new bounds, but the default already starts at the full screen size, so the window manager probably pulls such windows back into view; that is worth checking on a device. The comment in setScreenSize also needs to say that its value applies only until a drag. A test should drag the button, let the notice disappear and return, and compare the new layout params with the dropped ones, plus a case without any drag that expects the screen size.

@@ -76,6 +76,11 @@
      */
     private int movePix = 3;
     private Point screenSize;
+    /**
+     * Overlay layout position the user last dragged the button to, or null before the first drag.
+     * It outlives the button itself, so the next one is shown at the same place.
+     */
+    private Point draggedPosition;
     /**
      * Zero-size overlay pinned at the layout origin; its screen location converts raw screen
      * coordinates into overlay layout coordinates.
@@ -397,7 +402,8 @@
     public void setScreenSize(Point point)
     {
         // A null point is ignored and the previous size is kept. showButton uses x and y as the
-        // button's initial position and ends in its catch block if no size was ever set.
+        // button's initial position until the user has dragged it, and ends in its catch block if
+        // no size was ever set.
         if (point != null)
             screenSize = point;
     } // setScreenSize
@@ -436,9 +442,11 @@
             // Create button
             WindowManager.LayoutParams buttonParams = new WindowManager.LayoutParams(layoutHeightWidth, layoutHeightWidth, overlayParam, layoutBehaviorFlags, PixelFormat.TRANSLUCENT);
             buttonParams.gravity = Gravity.TOP | Gravity.START;
-            // The screen size is used directly as the starting offset from the top-left corner.
-            buttonParams.x = screenSize.x;
-            buttonParams.y = screenSize.y;
+            // A position the user dragged the button to is reused; otherwise the screen size is
+            // used directly as the starting offset from the top-left corner.
+            Point startPosition = draggedPosition != null ? draggedPosition : screenSize;
+            buttonParams.x = startPosition.x;
+            buttonParams.y = startPosition.y;
             wm.addView(overlayButton, buttonParams);
 
             // Create view for calculating drop coords
@@ -512,6 +520,8 @@
                 params.y = newY - (topLocation[1]);
 
                 wm.updateViewLayout(overlayButton, params);
+                // Kept in layout coordinates, so showButton can use it unchanged.
+                draggedPosition = new Point(params.x, params.y);
                 moving = true;
             } // else if
             else if (event.getAction() == MotionEvent.ACTION_UP)
